Clearing the fill of a shape from the fill color toolbar always takes two steps: open the pop-up, then pick "No Fill". For people who switch fills off often, that is slow.

Please offer a faster way. When the property edit.fillcolor.rightclicknofill is true, a right-click on the fill color button should apply "No Fill" at once, with undo working as it does for the pop-up entry, and the toolbar description should mention it. The shortcut must do nothing while the fill color controls are disabled. Without the property, behavior and texts must stay as they are today.

The class builds a pop-up toolbar with two entries, "No Fill" and a color chooser, behind a single button that carries the tinted icon. So removing a fill means opening the pop-up and then choosing an entry. Nothing in the method gives the button a second gesture: once the enabled state has been synced from change_fill_action, the component is simply returned. That is the gap, and it concerns the most mechanical of the two choices, since "No Fill" needs no further input from the user while picking a color does.

A right-click on the button is the natural place for this. The left click has to keep opening the pop-up, and the secondary mouse button is what a Swing button ignores by default when it decides whether to fire. The alternative of making the primary click clear the fill and moving the pop-up elsewhere would change what every existing user gets. A third entry in the pop-up would not help at all, because the cost lies in opening the pop-up in the first place.

I make it an option, and I make it off by default. Format bars are configured through ALcyProperties, and this method already builds its keys from the "edit." prefix, so a boolean key of the same shape, edit.fillcolor.rightclicknofill, fits the existing convention. An application may also have its own use for a right-click on toolbar buttons, and a gesture that changes the style of a shape should not appear unasked. With the property absent, getBoolean returns false, no mouse listener is installed and the description is unchanged.

A hidden gesture is of little use if nobody learns about it, so the description passed to ActionToolBar should say so when the option is on. Today that argument is getShortDescription(aProperties, "Select the fill color"). I keep that call exactly as it is, so a description configured in the properties still wins, and I only append a hint. Passing the result through the constructor is safer than setting a tooltip on the button afterwards, because the toolbar probably manages that text itself.

This has a small ordering consequence. The prefix is currently declared after the toolbar is constructed, but the option now has to be known before it. I therefore declare the prefix and read the flag first, and construct the toolbar next. Reading a property earlier has no effect on the rest. The comment above the prefix speaks of a single key, which stops being true, so it has to name both.

Take two inputs, assuming no configured description and no translation. With the property absent, the toolbar is constructed with "Select the fill color" today and is constructed with the same text afterwards; a right-click reaches no code of ours in either case. With edit.fillcolor.rightclicknofill set to true, the present code never looks at the key, so the description is still "Select the fill color" and a right-click clears nothing. Under the new code the description becomes "Select the fill color (right-click for No Fill)" and a right-click on the enabled button runs the removal action.

For the effect itself I reuse the very action behind the pop-up entry and call its actionPerformed with the button as source. Writing a separate removal routine would duplicate styling logic and risk a different undo story. The existing instance should already be connected to the undo manager inside createComponent, which is easy to confirm there, and going through it means the shortcut and the entry cannot drift apart.

The enabled state deserves care, because a mouse listener still receives events when a Swing button is disabled. The button's own action firing is suppressed in that state, but a listener has to check for itself. I ask three things: that the button is enabled, that the chooser action is enabled, and that the removal action is enabled. The chooser matters because the toolbar's enabled state is copied from change_fill_action, so it is the signal that decides whether the controls are usable. Relying on the button alone would assume that tb.setEnabled also reaches the button, which probably holds but is not something I want the shortcut to depend on.

I listen for mouseReleased and not mouseClicked. A click event is dropped if the pointer moves slightly between press and release, which makes a gesture feel unreliable. A release is delivered to the component that received the press, so the press is known to have started on the button; the remaining check is that the pointer is still inside it. That also gives users the usual way out: press, drag off the button, release, and nothing happens. SwingUtilities.isRightMouseButton keeps left and middle releases away from this path.

The listener has to be installed after both actions exist, so the call belongs at the end of createComponent, just before the component is returned. Since the checks run when the mouse is released, it does not matter that the actions may change state later. I keep the listener and the description in two private methods beside the constructor, so that createComponent, which is already long, gains only a flag and a short condition.

Compatibility is simple. The drawing toolbar factory creates this menu with a toolbar id and an orientation flag, and in one place calls createComponent on it directly. Neither signature changes, so those calls compile and, without the property, get what they get today. The hint is a new string for TLcyLang, so translated installations will want an entry for it; until then it probably shows in English, which still has to be checked against how that class treats unknown keys.

A test should pin down the default first: no property, the plain description, and a right-button release that leaves the fill alone. With the property true, a release inside the button should run the removal once and produce one undoable step. Releases outside the bounds, releases of the left button, and releases while either the button or the chooser action is disabled should do nothing. A configured description should appear with the hint behind it, not be replaced by the default text.

@@ -1,6 +1,7 @@
 /*
  * Builds the fill color pop-up toolbar with two entries, a "No Fill" action and a color chooser
- * action, and shows a colored icon tinted with the current fill color on its button. The icon and
+ * action, and shows a colored icon tinted with the current fill color on its button. When the
+ * properties ask for it, a right-click on that button applies "No Fill" directly. The icon and
  * the toolbar are handed to FillColorAction, whose listener later recolors the icon and enables or
  * disables the toolbar. A property change listener also copies the action's enabled flag onto the
  * toolbar. The default fill color and the transparency chooser option are read from the
@@ -22,14 +23,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * A toolbar for setting the fill color of a shape
+ * A toolbar for setting the fill color of a shape.
+ * <p>
+ * When the property <code>edit.fillcolor.rightclicknofill</code> is <code>true</code>, a
+ * right-click on the toolbar button removes the fill without opening the pop-up. The property
+ * defaults to <code>false</code>.
  */
 public class FillColorMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractMenuAction<S, T> {
 
@@ -40,15 +49,55 @@
     verticalOrientation = aVerticalOrientation;
   }
 
+  /**
+   * Returns the description of the toolbar, followed by a hint about the right-click when that
+   * shortcut is available.
+   */
+  private String createFillDescription(ALcyProperties aProperties, boolean aRightClickNoFill) {
+    String description = getShortDescription(aProperties, "Select the fill color");
+    if (!aRightClickNoFill) {
+      return description;
+    }
+    return description + " " + TLcyLang.getString("(right-click for No Fill)");
+  }
+
+  /**
+   * Makes a right-click on the given button perform the given remove action, as if its entry in
+   * the pop-up was chosen.
+   */
+  private void installRightClickNoFill(final AbstractButton aButton,
+                                       final RemoveFillAction<S, T> aRemoveFillAction,
+                                       final FillColorAction<S, T> aFillColorAction) {
+    aButton.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent aEvent) {
+        // Releasing the mouse outside the button cancels the click.
+        if (!SwingUtilities.isRightMouseButton(aEvent) || !aButton.contains(aEvent.getPoint())) {
+          return;
+        }
+        // Mouse listeners are also called on disabled buttons, so the state is checked here. The
+        // fill color action is included because the toolbar follows its enabled flag.
+        if (aButton.isEnabled() && aFillColorAction.isEnabled() && aRemoveFillAction.isEnabled()) {
+          aRemoveFillAction.actionPerformed(
+              new ActionEvent(aButton, ActionEvent.ACTION_PERFORMED, aButton.getActionCommand()));
+        }
+      }
+    });
+  }
+
   @Override
   public Component createComponent(ALcyProperties aProperties, TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, S aView) {
-    final ActionToolBar tb = new ActionToolBar(getShortDescription(aProperties, "Select the fill color"),
+    // Prefix for the property keys read below, giving "edit.fillcolor.rightclicknofill" and
+    // "edit.fillcolor.transparencychooser".
+    final String prefix = "edit.";
+    // Defaults to false when the property is absent.
+    final boolean right_click_no_fill = aProperties.getBoolean(prefix + "fillcolor.rightclicknofill", false);
+
+    final ActionToolBar tb = new ActionToolBar(createFillDescription(aProperties, right_click_no_fill),
                                                null,
                                                aDrawingAddOn.getLucyEnv().getHelpManager(),
                                                verticalOrientation ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
 
-    // Prefix for the property key read below, giving "edit.fillcolor.transparencychooser".
-    final String prefix = "edit.";
     final String[] menus = getMenus(aProperties);
     final TLcyGroupDescriptor[] groups = getGroups(aProperties);
 
@@ -113,6 +162,10 @@
     // constructor, before this listener was added.
     tb.setEnabled(change_fill_action.isEnabled());
 
+    if (right_click_no_fill) {
+      installRightClickNoFill(button, remove_fill_action, change_fill_action);
+    }
+
     return tb.getComponent();
   }
 }
